Once the snow has been switched off with setSnowDisabled, there is no way to turn it back on: the view stays hidden and every flake stays frozen. A view built with enable false also never starts falling. Today the only way to get snow back is to throw the view away and build a new one with a fresh set of flakes. We want the same view to be switchable both ways, so that a settings toggle can stop and restart the snow. We also want to be able to ask whether it is currently falling. Restarted snow should build up gradually, as it does at first.

Right now the view builds one endless ObjectAnimator per flake in the constructor. It starts them all at once only when enable is true. setSnowDisabled cancels every animator and sets the view to GONE. There is no counterpart to that. After a disable, the animators sit cancelled, and the only code path that calls start() is the block at the end of the constructor. The same holds when the view is built with enable false: the animators are created, kept in gFalls and never run. The one caller rebuilds the whole view whenever the setting changes, which works, but it also means a view built disabled is just dead weight.

The missing piece is a public setSnowEnabled that restarts the fall and shows the view again. It pairs with setSnowDisabled, which keeps its name and behaviour. I also add isSnowEnabled, backed by a new gEnabled field, so a caller can ask for the current state. Otherwise it would have to infer that from getVisibility, which says nothing about a view that was built visible but never started.

Simply calling start() on every animator is not enough, because of how cancel leaves things. cancel freezes each flake at whatever translation and rotation it had reached. Every animator has a start delay of up to 7999 ms, and until that delay ends the animator does not write its start values. So once the view is VISIBLE again, flakes would hang mid-screen until their delay ran out and then jump to the top. To avoid this, setSnowEnabled first puts each flake back above the top edge and resets its rotation to 0. This is the same state the constructor leaves it in, and it matches the "Kept above the top edge until its first fall begins" comment. I take the flake from fall.getTarget() and its size from its layout params, whose height is the size the constructor gave it, so I do not need to store a second list. Keeping the start delays also means restarted snow thickens gradually, as the class comment promises.

A second call while snow is already falling must not yank every flake back to the top. So the loop skips any animator for which isStarted() is true. That covers animators that are still in their start delay as well as those already running. After setSnowDisabled they are cancelled, so isStarted() is false and they restart cleanly.

The constructor's start loop becomes a call to setSnowEnabled when enable is true. For a new view this changes nothing that can be seen. Each flake is already at translationY -size with rotation 0, no animator has started yet, and the view is already visible. So all of them start exactly as before, and gEnabled becomes true. With enable false, gEnabled keeps its default false. SakuraEffect builds on this constructor and calls setSnowDisabled. As far as I can tell it does not override either method, so the call from the constructor is safe, but I should check that.

Two examples, for width 480. minSize is max(480 / 40, 8) = 12, so sizes run from 12 to 23. Say a flake of size 20 is cancelled at translationY 400. Today it stays at 400 inside a GONE view for good. With the change, setSnowEnabled moves it to -20 with rotation 0, shows the view and starts the animator. The flake then waits out its delay, up to 7999 ms, above the top edge before falling again. Calling setSnowEnabled twice in a row leaves every animator on its first start, because the second call sees isStarted() true for each one and touches no flake.

If the count is zero, setSnowEnabled only shows the view and sets the flag. setSnowDisabled on a view that never started just hides it, since cancelling an unstarted animator does nothing. It now also clears gEnabled. The class comment and the constructor's comment for enable need updating, because the fall is no longer fixed at construction.

A test should build a view with enable false and check that isSnowEnabled is false. It should then call setSnowEnabled and check that the view is VISIBLE and the flag is true. After setSnowDisabled and setSnowEnabled again, every flake's translationY should be minus its layout height, and every animator should report isStarted. A second setSnowEnabled should leave that unchanged.

@@ -18,16 +18,18 @@
  * Falling snow laid over the table: the caller adds this view with addContentView. Each flake is an
  * ImageView that an endless ObjectAnimator moves from above the top edge down past height, drifting
  * sideways; flakes start at random delays so the snow thickens gradually. Nothing is clickable, so
- * touches reach the table below.
+ * touches reach the table below. The fall can be stopped with setSnowDisabled and started again with
+ * setSnowEnabled as often as wanted.
  */
 public class SnowEffect extends FrameLayout {
     private static final int[] SNOW_IMAGES = {R.drawable.snow, R.drawable.snow2, R.drawable.snow3, R.drawable.snow5};
 
     private final ArrayList<ObjectAnimator> gFalls = new ArrayList<>();
+    private boolean gEnabled;
 
     /**
-     * enable starts the fall at once. The last flag is passed as true by every caller and changes
-     * nothing here.
+     * enable starts the fall at once; otherwise it waits for setSnowEnabled. The last flag is passed
+     * as true by every caller and changes nothing here.
      */
     public SnowEffect(Activity activity, int width, int height, int count, boolean enable, boolean unused) {
         this(activity, width, height, count, SNOW_IMAGES, 0, enable);
@@ -59,19 +61,44 @@
             gFalls.add(fall);
         }
         if (enable) {
-            for (ObjectAnimator fall : gFalls) {
-                fall.start();
-            }
+            setSnowEnabled();
         }
     }
 
     /**
-     * Stops every flake where it is and hides the view.
+     * Starts the fall, after setSnowDisabled or when the view was built with enable false, and shows
+     * the view. Stopped flakes go back above the top edge and begin anew after their own delay, so
+     * the snow thickens gradually as at first. Flakes already falling are left alone.
+     */
+    public void setSnowEnabled() {
+        for (ObjectAnimator fall : gFalls) {
+            if (fall.isStarted()) {
+                continue;
+            }
+            View flake = (View) fall.getTarget();
+            flake.setTranslationY(-flake.getLayoutParams().height);
+            flake.setRotation(0);
+            fall.start();
+        }
+        gEnabled = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops every flake where it is and hides the view until setSnowEnabled is called.
      */
     public void setSnowDisabled() {
         for (ObjectAnimator fall : gFalls) {
             fall.cancel();
         }
+        gEnabled = false;
         setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the snow is falling, that is setSnowEnabled was called last rather than setSnowDisabled.
+     */
+    public boolean isSnowEnabled() {
+        return gEnabled;
+    }
 }
